Creating a permission needs a title of at most 120 characters. Callers usually want that title to read as the user group joined to the device group, so today each one builds the string by hand. A long pair of names only fails at validation time. Nothing in the builder sets a group's id and name together, so a chain can pair the wrong ones.

The request builder should do two things. It should take each group's id and name in one call. On request, it should fill a missing title from the group names, falling back to the ids, and keep that title within the allowed length. An explicitly given title must stay exactly as it is.

The request carries five strings: a user-group id and name, a device-group id and name, and a title. Each has its own single-value setter on the abstract builder. The protected constructor copies the builder's values one to one, so `this.title = b.title` means the title is whatever the caller typed, or null. The only rule on the data is `@Size(max = 120)` on the title, and it is checked later by a validator, not by `build()`.

In practice a permission title is a label for the pairing of a user group with a device group. Every caller that wants such a label has to build the string itself, choose a separator, and remember the 120 limit. A pair of long group names can give a title that passes through `build()` and only gets rejected at validation. The limit is also a bare literal inside the annotation, so a caller cannot reference it.

The group fields have a second weakness. The id and the name of one group come from two separate setters. In a long chain it is easy to set `userGroupId` from one group and `userGroupName` from another, or to forget one of the pair. Both values normally come from the same group object, so one call that takes both is the natural way to pass them.

My plan has three parts. I give the limit a name, `TITLE_MAX_LENGTH = 120`, and use it in the `@Size` annotation; a static final int is a compile-time constant, so the annotation accepts it. I add paired setters `userGroup(id, name)` and `deviceGroup(id, name)` to the builder. I add an opt-in `deriveTitleFromGroups()` that makes `build()` fill a missing or blank title from the groups. The separator becomes a public constant too, so callers and tests can spell out the expected title without copying the literal.

The constants are static, so Lombok's `@Getter`, `@Setter`, `@ToString` and `@EqualsAndHashCode` ignore them, and Jackson does not serialize static fields. The JSON body keeps exactly its five keys. The paired setters take two arguments and are not bean setters, so they change nothing for any mapper. They just assign both fields and return `self()`, like the existing setters, and the generic chaining keeps working for subclasses.

I make derivation opt-in instead of automatic because a request that only sets a title must still come out with the other fields null and nothing invented. Today `builder().userGroupId("a").title("t").build()` yields exactly those two values. Likewise `builder().title(...)` with 120 or 121 characters must behave as it does now under validation. The flag is a plain boolean on the builder, false by default, so every existing chain builds the same object as before.

Under the flag, the builder resolves the title in a private `resolveTitle()`. If the flag is off, or the title already holds something non-blank, it returns the title untouched. An explicit over-long title is therefore not cut. It still reaches the validator and fails there, which keeps that check meaningful. If derivation applies, the user-group part is the name, or the id when the name is blank. The device-group part is chosen the same way. Blank parts are skipped, the rest are trimmed and joined with `" - "`. If neither group contributes anything, the builder returns the title as it was, so a null stays null rather than becoming an empty string.

Cutting to the limit needs care. `@Size` on a String probably counts `length()`, meaning UTF-16 units, so I cut to `TITLE_MAX_LENGTH` units. A plain `substring(0, 120)` could split a surrogate pair and leave a lone high surrogate at the end, which is malformed text for the server. So when the unit at index 119 is a high surrogate, I stop one unit earlier and the title is 119 units long. Group names in these systems often carry Chinese text, like the comments here, and mostly fall in the Basic Multilingual Plane. Still, the rule costs one line.

The constructor is where the change has to take effect. It now assigns `this.title = b.resolveTitle()` instead of `b.title`. Java allows the outer class to call a private method of its nested builder, just as the constructor already reads the builder's private fields. The method works on the builder's current values on each call, so `build()` stays repeatable. If the group names change between two builds, the second request gets a title from the new names, and I note that in the concrete builder's comment. The builder's `toString` also gains `deriveTitle=` at the end. That is the one textual difference a caller could see, and only when printing a builder.

Some examples with concrete values. `builder().userGroup("u1", "ops").deviceGroup("d7", "lab").deriveTitleFromGroups().build()` yields ids "u1" and "d7", names "ops" and "lab", and title "ops - lab". The same chain without `deriveTitleFromGroups()` keeps title null, as it would today. With the user-group name null and the flag on, the title is "u1 - lab". With an explicit `title("custom")` and the flag on, the title stays "custom". A blank explicit title such as "   " counts as missing and is replaced by "ops - lab".

For the length case, take a user-group name of 100 'a' characters and a device-group name of 100 'b' characters. Today a caller gluing them together gets a 203-character title, which validation rejects. With derivation the joined string is also 203 units, and it is cut to 120: the 100 a's, the three-character separator, and 17 b's. That title passes the same `@Size(max = 120)` check.

Two other designs are possible, and I reject both. I could trim every explicit title in `build()`, but that silently changes what callers send and would turn the existing 121-character validation case into a pass. I could add presence constraints on the ids, but the existing validation cases build requests with nothing but a title and expect the 120-character one to pass. Required ids would break them. Derivation only ever fills a gap and never overrides or rejects.

Several comments become false and need fixing. The class header says the constructor copies "these five fields"; it now copies four directly and resolves the title. The constructor's comment says an unset field stays null, which no longer holds for the title under derivation. The `builder()` example gets a companion sentence showing a derived title.

Tests should pin down the following: the derived title for names, for the id fallback, and for blank parts; that an explicit title wins and is never cut; that null stays null when nothing can be derived; that the 203-character example yields exactly 120 units ending in 17 b's; and that a high surrogate at index 119 gives 119 units. A test should also show that the `@Size` annotation still limits to 120 through the named constant.

@@ -3,8 +3,9 @@
  * each set by @JsonProperty. Instances come from builder(). Setters on the abstract builder store
  * values, and build() on the private concrete builder passes the builder to the protected
  * constructor. That constructor lets BaseRequest copy its own builder state first, then copies
- * these five fields. The two generic parameters let setters inherited from BaseRequestBuilder keep
- * returning the subclass builder type.
+ * the four group fields and the resolved title. When asked, the builder derives a missing title
+ * from the group names (or ids) and keeps it within TITLE_MAX_LENGTH. The two generic parameters
+ * let setters inherited from BaseRequestBuilder keep returning the subclass builder type.
  */
 package com.bralelor.pldsec.feign.model.request.permission;
 
@@ -26,6 +27,16 @@
 @ToString
 @EqualsAndHashCode(callSuper = true)
 public class CreatePermissionRequest extends BaseRequest {
+    /**
+     * Longest title the request allows; shared by the @Size check and by derived titles.
+     */
+    public static final int TITLE_MAX_LENGTH = 120;
+
+    /**
+     * Placed between the user-group part and the device-group part of a derived title.
+     */
+    public static final String DERIVED_TITLE_SEPARATOR = " - ";
+
     //用户组_id
     @JsonProperty(value = "ugrp_id")
     private String userGroupId;
@@ -44,12 +55,13 @@
 
     // 权限组
     @JsonProperty(value = "title")
-    @Size(max = 120)
+    @Size(max = TITLE_MAX_LENGTH)
     private String title;
 
     /**
      * A field that is added to the class but not copied here is lost at build(). A field whose
-     * setter was never called stays null.
+     * setter was never called stays null, except that the title may be derived from the groups
+     * when the builder was asked to do so.
      */
     protected CreatePermissionRequest(CreatePermissionRequestBuilder<?, ?> b) {
         super(b);
@@ -57,12 +69,13 @@
         this.userGroupName = b.userGroupName;
         this.deviceGroupId = b.deviceGroupId;
         this.deviceGroupName = b.deviceGroupName;
-        this.title = b.title;
+        this.title = b.resolveTitle();
     }
 
     /**
      * For example, builder().userGroupId("a").title("t").build() yields a request with those two
-     * fields set and the other three null.
+     * fields set and the other three null. builder().userGroup("u1", "ops").deviceGroup("d7", "lab")
+     * .deriveTitleFromGroups().build() yields the title "ops - lab".
      */
     public static CreatePermissionRequestBuilder<?, ?> builder() {
         return new CreatePermissionRequestBuilderImpl();
@@ -79,6 +92,7 @@
         private String deviceGroupId;
         private String deviceGroupName;
         private String title;
+        private boolean deriveTitle;
 
         @JsonProperty(value = "ugrp_id")
         public B userGroupId(final String userGroupId) {
@@ -107,6 +121,34 @@
         @JsonProperty(value = "title")
         public B title(final String title) {
             this.title = title;
+            return self();
+        }
+
+        /**
+         * Sets the user-group id and name together so the two cannot drift apart in a chain.
+         */
+        public B userGroup(final String userGroupId, final String userGroupName) {
+            this.userGroupId = userGroupId;
+            this.userGroupName = userGroupName;
+            return self();
+        }
+
+        /**
+         * Sets the device-group id and name together so the two cannot drift apart in a chain.
+         */
+        public B deviceGroup(final String deviceGroupId, final String deviceGroupName) {
+            this.deviceGroupId = deviceGroupId;
+            this.deviceGroupName = deviceGroupName;
+            return self();
+        }
+
+        /**
+         * Asks build() to fill a missing or blank title from the group names, falling back to the
+         * ids, joined by DERIVED_TITLE_SEPARATOR and cut to TITLE_MAX_LENGTH. An explicit title is
+         * kept exactly as given.
+         */
+        public B deriveTitleFromGroups() {
+            this.deriveTitle = true;
             return self();
         }
 
@@ -126,7 +168,52 @@
             return "CreatePermissionRequest.CreatePermissionRequestBuilder(super=" + super.toString()
                     + ", userGroupId=" + this.userGroupId + ", userGroupName=" + this.userGroupName
                     + ", deviceGroupId=" + this.deviceGroupId + ", deviceGroupName=" + this.deviceGroupName
-                    + ", title=" + this.title + ")";
+                    + ", title=" + this.title + ", deriveTitle=" + this.deriveTitle + ")";
+        }
+
+        /**
+         * Returns the title as set unless derivation was requested and the title is blank; then
+         * joins the non-blank group parts, or returns the title unchanged if there are none.
+         */
+        private String resolveTitle() {
+            if (!deriveTitle || !isBlank(title)) {
+                return title;
+            }
+            StringBuilder derived = new StringBuilder();
+            appendPart(derived, isBlank(userGroupName) ? userGroupId : userGroupName);
+            appendPart(derived, isBlank(deviceGroupName) ? deviceGroupId : deviceGroupName);
+            if (derived.length() == 0) {
+                return title;
+            }
+            return truncate(derived.toString());
+        }
+
+        private static void appendPart(StringBuilder derived, String part) {
+            if (isBlank(part)) {
+                return;
+            }
+            if (derived.length() > 0) {
+                derived.append(DERIVED_TITLE_SEPARATOR);
+            }
+            derived.append(part.trim());
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
+
+        /**
+         * Cuts to TITLE_MAX_LENGTH chars without leaving half of a surrogate pair at the end.
+         */
+        private static String truncate(String value) {
+            if (value.length() <= TITLE_MAX_LENGTH) {
+                return value;
+            }
+            int end = TITLE_MAX_LENGTH;
+            if (Character.isHighSurrogate(value.charAt(end - 1))) {
+                end--;
+            }
+            return value.substring(0, end);
         }
     }
 
@@ -139,7 +226,7 @@
 
         /**
          * Each call creates a new request from the builder's current values, so one builder can
-         * produce several requests.
+         * produce several requests. A derived title is worked out anew on each call.
          */
         @Override
         public CreatePermissionRequest build() {
